While no effect callback is registered, the effect engine hands out the do-nothing callback, and every request for it goes through getInstance. Today each request re-checks whether the object has been created yet, although that can only matter once in the life of the process. The check is also unguarded, so two threads asking at the same moment can end up with different objects, despite the class promising a single one. Fetching it should cost as little as possible on every call and always give the same object on any thread. Callers should need no changes, and the comments should describe what really happens.

The accessor is the one piece of this class that does any work, and it does it on every call. getInstance reads the static field instance, compares it with null, possibly constructs, then reads the field again to return it. The field is mutable, so neither the compiler nor the runtime can assume that a non-null value stays the same, and the branch stays in the path for good.

That matters because of who calls it. EffectEngineImpl returns NoOpEffectCallback.getInstance() directly, and the header says this happens while no callback is registered. So the cost is not paid once at startup; it comes back with each lookup in that state. Some of those lookups probably come from slider progress or from replaying saved effects, though how often they arrive still has to be checked. I expect the saving per call to be small, but it is free, since the check buys nothing after the first call.

The same lines have a second weakness. The check and the assignment are not synchronized and the field is not volatile. The comment on the constructor says the instance held by getInstance is the only one, and that holds only if the first calls never overlap. The obvious repair in the current shape, a lock or a volatile field, would make the accessor slower on every call, which is the wrong direction here.

I will therefore create the object in the initializer of a private static final field, INSTANCE, and have getInstance do nothing but return it. The JVM runs class initialization once, under its own lock, and publishes the result safely to every thread, so uniqueness comes without any code in the accessor. A final static reference is also something a JIT can usually treat as a constant once the class is initialized.

I considered a nested holder class, the usual way to keep creation lazy without a check. It would gain nothing here. The constructor is private and its body is empty, so there is no expensive setup to postpone, and the first call to getInstance is itself what triggers initialization of this class. In practice the object still comes into being when somebody first asks for it, and a holder would only add another class to load.

Take two calls one after the other on one thread. Under the present lines the first sees instance as null, constructs, stores and returns object A; the second sees A, takes the non-null side of the branch and returns A. Under the new lines the first call initializes the class, which sets INSTANCE to A, and returns A; the second just returns A. Now take two threads making the first call together. At present both can read null, the first stores and returns A, and the second overwrites the field with B, so one caller keeps A while everyone later gets B. With the new lines one thread runs the initializer, the other waits for it, and both receive A.

For callers nothing has to change. The signature of getInstance stays as it is, it still never returns null, and the call in EffectEngineImpl compiles as before. The old field is private, so renaming it affects no ordinary code outside the class; only reflection could notice. Initialization order is no concern either, because the empty constructor reads no other static state. Three comments do need attention: the header says the instance is created lazily, the accessor's comment says it creates the object on the first call, and the constructor's comment should point at the field that now holds the object.

A test belongs in the same package, since the class is package-private. It should pin down that getInstance returns a non-null object and that repeated calls return the identical reference. A second case can release several threads from a latch and assert that they all received the same reference. That one can only catch the old race by luck, and only if nothing has called getInstance earlier in the process, so I would treat it as documentation of the guarantee rather than proof. I would not assert on timing, because a difference this small would drown in noise.

@@ -3,7 +3,8 @@
  * getter returns null, every boolean check returns false, and every other method does nothing.
  * Through EffectUtils, the saved-model getters then yield null and the dark-scene and noise
  * getters yield default configs. applySavedVirtualBg exits early because the context is null. A
- * single instance is created lazily and reached only through getInstance.
+ * single instance is created when this class is initialized and reached only through getInstance,
+ * which is called on each lookup while no callback is registered and so does no work of its own.
  */
 package com.jalrovik.common.effect.api;
 
@@ -14,22 +15,25 @@
 class NoOpEffectCallback implements EffectCallback {
 
     /**
-     * Private, so the instance held by getInstance is the only one.
+     * Created by class initialization, which runs once and publishes the object safely to every
+     * thread. That leaves getInstance with no null check and no locking. The first call to
+     * getInstance is what normally triggers the initialization, so nothing is built before it is
+     * needed.
+     */
+    private static final NoOpEffectCallback INSTANCE = new NoOpEffectCallback();
+
+    /**
+     * Private, so the object held by INSTANCE is the only one.
      */
     private NoOpEffectCallback() {
 
     }
 
-    private static NoOpEffectCallback instance;
-
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Returns the same instance on every call and on every thread.
      */
     public static NoOpEffectCallback getInstance() {
-        if (instance == null) {
-            instance = new NoOpEffectCallback();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
